Only the timeline and favorite playlists have their program looked up by stream id. Any other playlist whose programs also carry stream ids goes down the general path, so its props are never rebuilt from fetched stream info. Let whoever creates the selector name further playlist ids that should be treated the same way as those two. Selectors created as they are today must keep choosing exactly the same source for every playlist.

The choice between the two kinds of source hangs on one boolean, isTimelineOrFavorite, which is true only when the playlist id equals "__timeline" or "__favorite". As the header comment puts it, those playlists fetch stream info when there is a stream id and run TaskCallable when there is none, while every other playlist runs PropsCallable with a simulcast flag. Both ids are literals inside invoke, and the constructor takes nothing but the repository. A playlist that would benefit from the same lookup therefore has no way in short of another hard-coded comparison.

The ids that qualify are a decision for the code that builds the selector, so I want them as a second constructor argument. Adding a third literal would serve one playlist and leave the next in the same position. Deciding from the presence of a stream id alone is also tempting, but it would move existing playlists off PropsCallable without anyone asking, and simulcast ones would lose their flag. Naming ids explicitly keeps the behaviour opt-in.

The one-argument constructor stays and passes an empty set, so existing construction still compiles and matches the same two ids. The two-argument one copies the given collection into a HashSet, so a caller that later alters its own list does not change a selector already in use. The matching moves into a small private method, because three alternatives plus the missing-playlist case read badly inline. The local boolean gets a name that no longer claims only timeline and favorite, and the comments that speak of two ids are brought into line.

Take a playlist with id "__history", category null and a program whose streamId is "s1". Today both comparisons fail, the boolean is false and PropsCallable is chosen with isSimulcast false. With "__history" named at construction the boolean is true, streamId is "s1", and the stream info path is taken; were streamId null, the TaskCallable path would be. Without that id named, the result is what it is today. A "__timeline" playlist gives true in either case.

Three edges need care. A null playlist, or one with a null id, matches nothing today, and a HashSet may contain null, so the method returns false for both before consulting the set. A playlist of category "simulcast" whose id is named goes to the stream id branch and its flag goes unused; that already holds for a timeline playlist of that category, and the id test keeps its precedence. Finally, the stream id branch reads streamProgram.streamId directly, so a named playlist needs a program in its props, just as timeline and favorite do. I leave that requirement alone, though anyone naming an id should check it.

Tests should pin down that the one-argument constructor still sends an unknown id to PropsCallable, that a named id reaches the stream info path with a stream id and TaskCallable without one, and that timeline and favorite still match when other ids are named. One more should pass a collection containing null and confirm that a null playlist still takes the PropsCallable branch.

@@ -1,11 +1,16 @@
 /*
  * Chooses the stream that supplies player props for a PlayerProps2, based on its playlist.
- * Timeline and favorite playlists with a stream id fetch stream info and rebuild props through
- * ProgramPropsBuilder. Those without a stream id run TaskCallable instead. Every other playlist
- * runs PropsCallable along with a simulcast flag.
+ * Timeline and favorite playlists, and any others named by id at construction, fetch stream info
+ * and rebuild props through ProgramPropsBuilder when they have a stream id. Those without a
+ * stream id run TaskCallable instead. Every other playlist runs PropsCallable along with a
+ * simulcast flag.
  */
 package app.playlist2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import values.ConstantFunction;
 import app.playlist.StreamRepository;
 import app.settings.PropsCallable;
@@ -20,10 +25,27 @@
 
 public final class StreamSourceSelector extends Lambda implements Function1 {
     public final StreamRepository repository;
+    // ids, besides timeline and favorite, of playlists that look their program up by stream id
+    private final Set<String> extraStreamIdPlaylists;
 
     public StreamSourceSelector(StreamRepository streamRepository) {
+        this(streamRepository, Collections.<String>emptySet());
+    }
+
+    public StreamSourceSelector(StreamRepository streamRepository, Collection<String> extraStreamIdPlaylists) {
         super(1);
         this.repository = streamRepository;
+        this.extraStreamIdPlaylists = new HashSet<>(extraStreamIdPlaylists);
+    }
+
+    private boolean looksUpByStreamId(Playlist playlist) {
+        // without an id there is nothing to match, even if the extra ids contain null
+        if (playlist == null || playlist.playlistId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(playlist.playlistId, "__timeline")
+                || Intrinsics.areEqual(playlist.playlistId, "__favorite")
+                || this.extraStreamIdPlaylists.contains(playlist.playlistId);
     }
 
     @Override
@@ -32,14 +54,13 @@
         PlayerProps2 props = (PlayerProps2) obj;
         Intrinsics.checkNotNullParameter(props, "props");
         Playlist playlist = props.playlist;
-        // timeline and favorite playlists look their program up by stream id
-        boolean isTimelineOrFavorite = Intrinsics.areEqual(playlist != null ? playlist.playlistId : null, "__timeline")
-                || Intrinsics.areEqual(playlist != null ? playlist.playlistId : null, "__favorite");
-        // A null playlist matches neither id and has no category, so it takes the PropsCallable
+        // timeline, favorite and the extra playlists look their program up by stream id
+        boolean usesStreamId = looksUpByStreamId(playlist);
+        // A null playlist matches no id and has no category, so it takes the PropsCallable
         // branch with isSimulcast false.
         boolean isSimulcast = Intrinsics.areEqual(playlist != null ? playlist.playlistCategory : null, "simulcast");
         Playlist.StreamProgram streamProgram = props.program;
-        if (isTimelineOrFavorite) {
+        if (usesStreamId) {
             String streamId = streamProgram.streamId;
             if (streamId != null) {
                 // A one-stream ProgramList built from the current program is passed in through
